A group list can turn its membership flags into a saved preference string of '1' and '0', and a string can be turned back into flags. Nothing applies a saved selection back onto the groups, though. Screens that restore a user's choices must loop over the groups and set each flag themselves, and they cannot tell when a saved string no longer matches the number of groups the server returns. I want a saved selection, given as flags or as a preference string, to be applied in one call. It should report whether it matched the list, and it should leave groups it does not cover as they are.

The class already covers half of a round trip. getSelectedGroups reads each group's userInGroup flag into a boolean array in array order, and the static getPrefString turns that array into a string such as "101". getArrayFromPrefString reverses the string into a boolean array. That array has nowhere to go inside the class. Group has a public setUserInGroup, but Groups offers no counterpart to getSelectedGroups. A caller holding a restored array has to walk getGroups itself, match positions by hand and decide what to do when the lengths differ.

The lengths can differ. The membership string is positional, one character per group in array order. The group list comes from the server each time the constructor parses a reply. If a group is added or dropped after the user saved a selection, the saved string is one character longer or shorter than the array. Today every caller would meet that mismatch on its own. An unguarded loop over the saved flags indexes past the end of the groups array, and a loop over the groups indexes past the end of the flags.

What I want is a setter that mirrors getSelectedGroups: setSelectedGroups(boolean[]). It applies flags by position and stops at whichever of the two arrays is shorter. It returns a boolean that is true only when there is exactly one flag per group. The return value lets a caller notice a stale selection without counting anything. A caller that does not care can ignore it.

The harder decision is what a group past the last flag should get. I could clear it to false, which is how getArrayFromPrefString treats any character that is not '1'. But a missing flag is not a '0'. Most likely the group is new since the selection was saved, and the best knowledge we have of the user's membership is the "belongs" value the server just sent. So groups past the end of the flags keep whatever flag they hold now. Flags past the last group have no group to apply to and are simply ignored.

Null and empty inputs need fixed answers too. If the reply had no groups wrapper, or a nonzero status, groups stays null. In that case nothing can be applied, so the method returns false and does nothing. A null flags array likewise changes nothing and returns false. An empty groups array with an empty flags array counts as a match and returns true. That is consistent: zero flags for zero groups is exactly one flag per group.

On top of the setter I want two instance helpers for the string form, since that is what preferences actually store. The first, getSelectionPrefString, returns getPrefString(getSelectedGroups()). That is the same expression the business service builds by hand after fetching groups. When groups is null, getSelectedGroups returns null and getPrefString returns an empty string. The helper therefore gives "" for a list without groups, with no new branch needed.

The second, applyPrefString, takes a saved string and applies it through setSelectedGroups(getArrayFromPrefString(prefString)). The static getArrayFromPrefString throws NullPointerException on null, and its comment says so. I leave that alone, because the registration and preference code call it directly and may rely on it. The instance method is the place for friendlier behaviour. A preference that was never saved is most naturally null, so applyPrefString treats null as "no saved selection": it returns false and touches nothing.

I considered another way that the existing id field suggests: store the selection keyed by group id, so that reordering on the server cannot shift flags onto the wrong group. That would change the format of the saved preference string. Existing installs already hold '1'/'0' strings, and the preference widgets read and write that format through the static helpers. Moving to an id-keyed format is a migration, not a small option. The positional format stays, and the mismatch signal from the return value is the cheap, honest mitigation.

I also considered putting the apply logic into the static helpers, for example a static method that takes a Groups and a string. Every other accessor here is an instance method on Groups, and the flags live in the Group objects the instance holds. So instance methods read more naturally next to getSelectedGroups and getGroupNames.

Nothing existing changes behaviour. getSelectedGroups, getGroupNames and both static helpers keep their bodies, so every current caller compiles and gets the same results. The query builder reads userInGroup from getGroups, so once a selection is applied, the registration query picks up the applied flags with no change on its side. The Group class is not touched; setUserInGroup already exists and the setter calls it.

Here is an example. Suppose the reply lists three groups whose belongs values are false, true, false. With the present lines, a saved "101" can be turned into {true, false, true}, but the groups still report {false, true, false} from getSelectedGroups until some caller loops over them. With the new lines, applyPrefString("101") sets the flags so that getSelectedGroups gives {true, false, true}, getSelectionPrefString gives "101", and the call returns true.

A second example has a saved "10" against the same three groups. The first group becomes true, the second false, and the third keeps false because no flag covers it. getSelectedGroups gives {true, false, false} and the call returns false. A saved "1011" against the same groups sets the first three flags to true, false, true, ignores the fourth character, and also returns false.

The comments need updating so they stay true. The class header currently describes parsing, the null results of getGroupNames and getSelectedGroups, and the two static helpers, so it gets a sentence on applying a selection back, including the rule for uncovered groups. The getArrayFromPrefString comment keeps its statement that null throws, and it also points to applyPrefString as the null-tolerant route. The new methods carry their own comments that spell out the return value and the treatment of length mismatches.

A test should pin down several cases: an exact-length string applied onto parsed groups, with the returned true and the resulting getSelectedGroups; a shorter string leaving the trailing groups' server flags intact and returning false; a longer string ignoring extra characters and returning false; null string and null flags returning false with no change; and a Groups built from a reply without the wrapper, where groups is null, giving false from both apply methods and "" from getSelectionPrefString.

@@ -5,6 +5,9 @@
  * and groups both stay null. With a nonzero status, groups stays null, and getGroupNames and
  * getSelectedGroups then return null. The static helpers turn the per-group membership flags into
  * a string of '1' and '0' characters and back, one character per group in array order.
+ * A saved selection can be applied back onto the groups, either as flags or as such a string.
+ * Flags past the last group are ignored, and groups past the last flag keep the membership they
+ * already have, so a selection saved before the server's list changed still applies where it can.
  */
 package com.drarivio.entity;
 
@@ -61,6 +64,20 @@
         return ret;
     }
     
+    /**
+     * Counterpart of getSelectedGroups: sets each group's membership flag from the flag at the
+     * same position. Flags past the last group are ignored, and groups past the last flag keep
+     * the membership they have now. Returns true only when there is exactly one flag per group,
+     * so callers can tell that a saved selection no longer lines up with the list. With no
+     * groups, or with null flags, nothing changes and false is returned.
+     */
+    public boolean setSelectedGroups(boolean[] selected) {
+        if (groups == null || selected == null) return false;
+        int count = Math.min(groups.length, selected.length);
+        for (int i = 0; i < count; i++) groups[i].setUserInGroup(selected[i]);
+        return selected.length == groups.length;
+    }
+    
     public Groups(JSONObject json) throws JSONException {
         JSONObject object = json.optJSONObject("groups");
         if (object != null) {
@@ -115,6 +132,24 @@
     };
     
     /**
+     * The current membership flags as a preference string, as getPrefString would give for
+     * getSelectedGroups. Without groups this is an empty string.
+     */
+    public String getSelectionPrefString() {
+        return getPrefString(getSelectedGroups());
+    }
+    
+    /**
+     * Applies a saved preference string onto the groups by way of setSelectedGroups, with the
+     * same rules for strings that are shorter or longer than the list, and the same result.
+     * A null string means nothing was saved: nothing changes and false is returned.
+     */
+    public boolean applyPrefString(String prefString) {
+        if (prefString == null) return false;
+        return setSelectedGroups(getArrayFromPrefString(prefString));
+    }
+    
+    /**
      * For example, {true, false, true} gives "101"; null or empty input gives an empty string.
      */
     public static String getPrefString(boolean[] selectedGroups) {
@@ -127,7 +162,8 @@
     
     /**
      * Inverse of getPrefString: "101" gives {true, false, true}. Any character other than '1'
-     * reads as false, and a null string throws NullPointerException.
+     * reads as false, and a null string throws NullPointerException; applyPrefString accepts
+     * null and leaves the groups unchanged instead.
      */
     public static boolean[] getArrayFromPrefString(String prefString) {
         boolean[] ret = new boolean[prefString.length()];
